MenuItemsPage spells out its three elements' positions, presence bits and default values as bare literals, spread across the constructor, `childSerializers()`, `deserialize` and `serialize`. The default for `nextAfter` (`""`) and `total` (`-1`) is written once where absent input is filled in and again where default values are skipped on output. Every element's index is repeated in switch labels, bit masks and encoder calls. Keeping these in step is error-prone, and a mismatch would silently break round trips. Each fact should be stated once, with no change to behaviour or the wire format.

The class carries three serialized elements, `items`, `nextAfter` (written as `next_after`) and `total`. Each one shows up in four spots: the constructor that fills in defaults, `childSerializers()`, the decoding loop in `deserialize`, and the encoding path in `serialize`. Every spot names the element by a bare number. The number is either its index (0, 1, 2) or its presence bit (1, 2, 4), and the bit depends on the index. The default values also appear twice each. The constructor falls back to `""` and `-1` when a bit in `seen` is clear. `serialize` compares against `""` and `-1` to decide whether an element may be left out when defaults are not being encoded. Nothing ties the two copies together.

This matters because the copies carry one contract between them. If the constructor's default for `total` were changed while the `-1` in `serialize` stayed, a page whose `total` equals the new default would always be written, and a page with `-1` would be dropped on output. Reading it back would then produce the new default instead of `-1`. Nothing would fail to compile, and no exception would warn anyone. The index and bit literals have the same weakness. `seen |= 4` in case 2 and `(seen & 4) == 0` in the constructor are only right because 4 happens to be `1 << 2`, and the reader has to check that by hand for every element.

The comment above the constructor already states the rule: bit n of `seen` marks element n as present. The code does not use that rule; it lists the results. I want the code to follow the comment, with one place that turns an element index into its bit and one place that tests it. Then the indices become the only numbers to maintain, and they sit next to each other in declaration order.

I plan to give the outer class private constants for the three element indices and for the two scalar defaults. I will also add a pair of small private static helpers: one computes the bit for an index, the other asks whether `seen` has that bit. The nested `$serializer` is a static member class of `MenuItemsPage`, so it can use these private members directly. Nothing new has to be public, and the public surface (`Companion`, `$childSerializers`, the fields, the four-argument constructor, the serializer's methods) stays exactly as it is.

I have not given the empty list a constant of its own. It is already a shared singleton, `EmptyList.INSTANCE`, and both the constructor and `serialize` name it directly. Wrapping it in another name would add indirection without removing a duplicated literal. The real duplicates are the `""` and the `-1`, and those are what the new constants replace.

The third repeated piece is the lazily built serializer for `items`. `childSerializers()`, `deserialize` and `serialize` all reach into `$childSerializers[0]`, call `getValue()` and cast to `KSerializer`. The two stream methods also copy the array into a local `childSerializers` just to do that once. A private static accessor on the outer class, indexed by the items constant, replaces all three chains and lets both locals go. The array stays public and is initialised the same way, with the lazy value in slot 0 and nulls after it, so anything else reading it sees no difference.

The constructor also gets simpler. Today it assigns the first two fields with ternaries, then checks the third bit with an `if`, assigns the default and returns early, and otherwise falls through to a separate assignment. That odd shape exists only because `total` is a final field assigned on two paths. With the helper, all three fields become one ternary each in the same order, present value first and default second. The early return disappears. The final fields are still definitely assigned exactly once, so the compiler accepts it.

In `deserialize` the switch labels become the index constants. That works because private static final ints initialised from literals are compile-time constants in Java. Each case ORs in `seenBit` of its own index instead of a hand-written mask, and the index passed to `composite.t`, `composite.h` and `composite.x` is the same constant. The `-1` end marker and the `default` branch that reports an unknown field stay untouched. The end marker is a decoder signal, not a property of this class, so it does not belong among the element constants.

In `serialize` the three guards keep their structure. Each still calls `composite.A(descriptor)` first and then compares the field against its default. The only change is that the comparisons name the constants and `EmptyList.INSTANCE`, and the index arguments to `composite.x`, `encodeStringElement` and `composite.u` use the constants. I am deliberately not hoisting `composite.A(descriptor)` into a local. It is probably a pure query, but it is called once per element today, and a refactor that claims no change in behaviour should not change how often a wrapper method is called. The odd argument order of `composite.u(2, page.total, descriptor)` stays as well, with only the `2` becoming `TOTAL_INDEX`.

To check this, I trace two inputs through both versions. First, a document with only `total` set to 5. Today the loop sees index 2 and sets `seen` to 4. The constructor finds bits 1 and 2 clear and bit 4 set, and builds `items = EmptyList.INSTANCE`, `nextAfter = ""`, `total = 5`. With the new code, case `TOTAL_INDEX` ORs in `seenBit(2)`, which is 4, so `seen` is again 4. `isSeen(4, 0)` and `isSeen(4, 1)` are false and `isSeen(4, 2)` is true, so the result is the same three values.

Second, encoding that same page without default encoding, assuming `A` returns false. Today items equals the empty singleton and is skipped, `nextAfter` equals `""` and is skipped, and `total` is 5, not `-1`, so only element 2 is written with value 5. The new guards compare against the same `EmptyList.INSTANCE`, the same `""` via `DEFAULT_NEXT_AFTER` and the same `-1` via `DEFAULT_TOTAL`, and write index 2 with value 5. A page with `total` of `-1` is skipped in both versions, and a page read from an empty object still comes back with `-1`.

The edge cases are the defaults themselves and the bit arithmetic at the ends. `seenBit(0)` is 1 and `seenBit(2)` is 4, which matches the old masks exactly. A `seen` of 7 keeps all three decoded values, and a `seen` of 0 gives all three defaults in both versions. Nothing here touches `equals`, `hashCode` or `toString`. The descriptor's element names and order are unchanged, so the JSON keys `items`, `next_after` and `total`, and anything saved with them, stay compatible.

A test should pin the round trip in both directions. Decoding `{}` should give an empty item list, an empty `nextAfter` and a `total` of -1. Encoding that page without defaults should give `{}`, and encoding it with defaults should give all three keys. A document carrying only `total` or only `next_after` should decode with the other two defaulted. Re-encoding it should write back exactly the one key that was present. Those cases cover every pairing of constructor default and skip-on-encode comparison, which is the agreement this restructuring makes explicit.

@@ -30,6 +30,13 @@
 public final class MenuItemsPage {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    // Element indices, in the order the descriptor declares them.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_AFTER_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+    // Values taken by absent elements; elements holding them are not written unless defaults are encoded.
+    private static final String DEFAULT_NEXT_AFTER = "";
+    private static final int DEFAULT_TOTAL = -1;
     public final List<MenuItem> items;
     public final String nextAfter;
     public final int total;
@@ -41,13 +48,21 @@
 
     // Bit n of seen marks element n as present in the input; absent elements take their defaults.
     public MenuItemsPage(int seen, int total, String nextAfter, List items) {
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
-        this.nextAfter = (seen & 2) == 0 ? "" : nextAfter;
-        if ((seen & 4) == 0) {
-            this.total = -1;
-            return;
-        }
-        this.total = total;
+        this.items = isSeen(seen, ITEMS_INDEX) ? items : EmptyList.INSTANCE;
+        this.nextAfter = isSeen(seen, NEXT_AFTER_INDEX) ? nextAfter : DEFAULT_NEXT_AFTER;
+        this.total = isSeen(seen, TOTAL_INDEX) ? total : DEFAULT_TOTAL;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer)$childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -103,14 +118,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{((KSerializer)MenuItemsPage.$childSerializers[0].getValue()), StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{MenuItemsPage.itemsSerializer(), StringSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
         public final MenuItemsPage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            Lazy[] childSerializers = MenuItemsPage.$childSerializers;
             List items = null;
             String nextAfter = null;
             int seen = 0;
@@ -122,17 +136,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        items = (List)composite.t(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
-                        seen |= 1;
+                    case ITEMS_INDEX:
+                        items = (List)composite.t(descriptor, ITEMS_INDEX, MenuItemsPage.itemsSerializer(), items);
+                        seen |= seenBit(ITEMS_INDEX);
                         break;
-                    case 1:
-                        nextAfter = composite.h(descriptor, 1);
-                        seen |= 2;
+                    case NEXT_AFTER_INDEX:
+                        nextAfter = composite.h(descriptor, NEXT_AFTER_INDEX);
+                        seen |= seenBit(NEXT_AFTER_INDEX);
                         break;
-                    case 2:
-                        total = composite.x(descriptor, 2);
-                        seen |= 4;
+                    case TOTAL_INDEX:
+                        total = composite.x(descriptor, TOTAL_INDEX);
+                        seen |= seenBit(TOTAL_INDEX);
                         break;
                     default:
                         SerializationExceptions.unknownField(index);
@@ -152,18 +166,17 @@
         public final void serialize(Encoder encoder, MenuItemsPage page) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Lazy[] childSerializers = MenuItemsPage.$childSerializers;
             // Elements equal to their defaults are written only when defaults are to be encoded.
             if (composite.A(descriptor) || !Checks.equal(page.items, EmptyList.INSTANCE)) {
-                composite.x(descriptor, 0, (KSerializer)childSerializers[0].getValue(), page.items);
+                composite.x(descriptor, ITEMS_INDEX, MenuItemsPage.itemsSerializer(), page.items);
             }
 
-            if (composite.A(descriptor) || !Checks.equal(page.nextAfter, "")) {
-                composite.encodeStringElement(descriptor, 1, page.nextAfter);
+            if (composite.A(descriptor) || !Checks.equal(page.nextAfter, DEFAULT_NEXT_AFTER)) {
+                composite.encodeStringElement(descriptor, NEXT_AFTER_INDEX, page.nextAfter);
             }
 
-            if (composite.A(descriptor) || page.total != -1) {
-                composite.u(2, page.total, descriptor);
+            if (composite.A(descriptor) || page.total != DEFAULT_TOTAL) {
+                composite.u(TOTAL_INDEX, page.total, descriptor);
             }
             composite.z(descriptor);
         }
